Every screen change inside the login activity replaces the current fragment outright, so pressing Back on any secondary screen closes the whole login activity rather than returning to the screen the user came from. That is awkward for detours such as opening a registration or real-name page from the login page. Fragments should be able to ask, when they jump, that the screen they leave be kept, so Back returns to it. They ask by setting the boolean `add_to_back_stack` in the jump bundle (the `LoginActivity.EXTRA_ADD_TO_BACK_STACK` constant). Jumps that do not ask should behave as they do today.

Today `jump` builds a fragment through `createFragment` and commits a plain `replace` on the container returned by `getContentId()`. Nothing is added to the back stack, and the comment above it says so: Back leaves the activity instead of returning to the previous fragment. `replaceFragment` does the same thing for the first screen chosen in `processLogic`. The login flow is a chain of fragments that call `jump` on each other, so any detour is one-way. A user who opens a side screen and presses Back loses the whole login activity.

The caller has to be able to say "keep where I am". `jump` is declared by `IFragmentInterface`, and I don't want to change that interface because every fragment is written against it. The bundle a fragment passes to `jump` is the natural carrier. I'll read a boolean under a public key, `EXTRA_ADD_TO_BACK_STACK` ("add_to_back_stack"), declared as a constant on the activity so fragments can reference it. A null bundle, or one without the key, means "don't keep", which is exactly the current behaviour. Every existing `jump` call therefore keeps working unchanged.

For the transaction itself, I'll give `replaceFragment` a three-argument form that takes `addToBackStack`. It builds a `FragmentTransaction`, calls `addToBackStack(null)` when asked, then commits. The existing two-argument `replaceFragment` delegates with `false`, so all the calls in `processLogic` stay as they are. `jump` then simply routes through the new form instead of repeating the transaction code. That removes the duplication between the two methods rather than adding a third copy.

Mixing kept and unkept jumps needs care. Say A jumps to B with the flag, so a back stack entry records "replace A with B". B then jumps to C without the flag. Popping that entry later would reverse the recorded operation: it would try to remove B, which is already gone, and put A back next to C. To keep Back meaningful, a non-flagged `jump` first drops the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` whenever `getBackStackEntryCount()` is above zero. This queues before the replace, so the pop restores A and the following replace, which clears the container, puts C in. With an empty stack nothing extra happens, so the common path is unchanged. This needs imports for `FragmentManager` and `FragmentTransaction` from the same support package the file already imports `Fragment` from.

Back handling itself is probably already done by the support `FragmentActivity`, which pops the stack before finishing. But `BaseForLoginActivity` may well override `onBackPressed` for its own reasons, and I can't rely on its behaviour here. So `onBackPressed` will pop the stack explicitly when it has entries and return. Otherwise it calls `super.onBackPressed()`, so whatever the base class does for an empty stack stays intact.

Two examples. First, with A showing, a fragment calls `jump(B.class, null)`. Today that replaces A with B, and Back finishes the activity. Under the new lines `addToBackStack` is false, the stack is empty so nothing is popped, and the result is identical. Second, a bundle with `add_to_back_stack` set to true. Today the flag is ignored and Back still leaves. Under the new lines the replace goes onto the back stack, `getBackStackEntryCount()` becomes 1, and Back pops it so A reappears.

Some details stay as they are. The key stays in the bundle handed to the new fragment through `setArguments`. That is harmless, and it means a fragment could even tell it was opened as a detour. `createFragment` still returns null on reflection failure. I'm not changing that behaviour here, because the task is only about navigation. The `processLogic` screens never go on the stack, so the first screen is always the bottom of the flow.

A test should pin down three things. A jump without the key leaves `getBackStackEntryCount()` at 0. A jump with the key true makes it 1, and Back then shows the original fragment in the container. A flagged jump followed by an unflagged one ends with count 0 and only the last fragment in the container. It should also check that Back on the first screen still goes through the superclass path.

@@ -26,8 +26,16 @@
 import com.dalsavia.sdk.util.SpUtils;
 
 import jxp.android.support.v4.app.Fragment;
+import jxp.android.support.v4.app.FragmentManager;
+import jxp.android.support.v4.app.FragmentTransaction;
 
 public class LoginActivity extends BaseForLoginActivity implements IFragmentInterface {
+
+    /**
+     * Boolean key in the bundle passed to jump. When true, the screen being left is kept on the
+     * back stack, so pressing Back returns to it instead of leaving the activity.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "add_to_back_stack";
 
     private AbstractView mContentView;
 
@@ -38,6 +46,16 @@
             e.printStackTrace();
             Toast.makeText(this, "异常", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to a screen kept by a jump with EXTRA_ADD_TO_BACK_STACK before leaving.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -78,9 +96,16 @@
     }
 
     private void replaceFragment(Class<? extends BaseFragment> clz, Bundle bundle) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContentId(), createFragment(clz, bundle))
-                .commit();
+        replaceFragment(clz, bundle, false);
+    }
+
+    private void replaceFragment(Class<? extends BaseFragment> clz, Bundle bundle, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(getContentId(), createFragment(clz, bundle));
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
@@ -156,11 +181,14 @@
 
     @Override
     public void jump(Class<? extends BaseFragment> toClz, Bundle bundle) {
-        // The transaction is not added to the back stack, so pressing Back leaves the activity
-        // instead of returning to the previous fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContentId(), createFragment(toClz, bundle))
-                .commit();
+        // With EXTRA_ADD_TO_BACK_STACK set to true in the bundle, the current screen is kept so
+        // pressing Back returns to it. Otherwise any kept screens are dropped first and pressing
+        // Back leaves the activity instead of returning to the previous fragment.
+        boolean addToBackStack = bundle != null && bundle.getBoolean(EXTRA_ADD_TO_BACK_STACK, false);
+        if (!addToBackStack && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        replaceFragment(toClz, bundle, addToBackStack);
     }
 
     @Override
